A call's configuration accepts whatever parameter maps it is given and never checks them. The id lookup can hold parameters the name lookup does not have. Summary positions can fall outside the stats arrays that are sized from the parameter count, or two parameters can share one position. The maps stay live, so the caller can still change them afterwards. Today such mistakes only show up later, as wrong counters or index errors during recording.

A call configuration should check these rules when it is built and fail with a message that names the call. After that it should not change. Code should also be able to find a parameter from its summary position.

Right now the constructor keeps both maps exactly as the caller passes them. The comments already say so: `paramNameVsParamConf` and `paramIdVsParamConf` are stored without a copy, `getNoOfParams` counts only the name-keyed map, and `getParamConfs` returns a live view of that map. Nothing links the two maps, and nothing checks the summary position each `ParamConf` carries. So a call configuration can be built even when it contradicts itself.

That matters because of how the rest of the program uses this class. The call summary creates its stats arrays as `new long[callConf.getNoOfParams()]` and walks `getParamConfs()`. The thresholds scanner sizes `Threshold[]` arrays the same way. Elsewhere a param's `getIndexInSummary()` goes into an `int` and is used to pick a slot. The whole scheme rests on one promise: the summary positions of a call's params are exactly 0 to n-1, with n the size of the name-keyed map, and each position is used once. This class is the natural owner of that promise, but it never states or enforces it.

Take a call with two params, "hits" at summary index 0 and "time" at index 1. Both today and after the change this builds fine, and `getNoOfParams()` gives 2. Now suppose "time" is misconfigured with index 2. Today the constructor accepts it. The stats array probably gets indexed at 2 on first use, and the result is an `ArrayIndexOutOfBoundsException` somewhere in request handling, with no sign of which call is wrong. With the new lines the constructor throws `IllegalArgumentException` with the text "Index in summary 2 out of range 0-1 for callType: " followed by the display name. If instead both params claim index 0, today both write into slot 0 and slot 1 is never touched, so the numbers are silently wrong. The new lines report "Index in summary 0 configured twice for callType: …".

The id-keyed map has a similar problem. `getParamConf(Integer)` can return a `ParamConf` that `getParamConfs()` never yields. That param then has no slot in the arrays sized from the name map, and it is left out of every loop over the params. I do not want to demand that both maps be the same size. The existing comment says the id map may hold a different number of entries, and I cannot rule out params that legitimately have no id. The rule I enforce is that every value in the id map is one of the param confs in the name map. I compare by identity in an `IdentityHashMap`, because the parser probably places the same `ParamConf` instance in both maps, and identity does not depend on how `ParamConf` defines equality.

I also want the maps to stay the way they were checked. A validation that the caller can undo by putting another entry into its own `HashMap` afterwards protects nothing. So the constructor copies each map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the iteration order the caller's map had at construction. That means `getParamConfs()` still yields the params in the same order the current code would give for an unchanged map, and `getNoOfParams()` returns the same number. One difference a caller can see is that changes to its own maps no longer show through. Before I rely on that, I still have to check that the parser fills both maps completely before it calls the constructor. It probably does, because it builds the `CallConf` right after collecting the params.

The two checks go into private static helpers. That keeps the constructor short and keeps the checks separate from field assignment. Both run after the copies are stored, so they look at exactly what the object will serve. `checkParamIdsAreNamed` builds the identity set from the name map's values and throws on the first id whose conf is not in it. The exception names the id and the display name. `indexBySummary` allocates a `ParamConf[]` of the param count, reads each conf's index into an `int`, and rejects an index below 0 or at or beyond the array length. It also rejects a slot that is already filled.

When both checks pass, the array is completely filled: n distinct indices inside [0, n) leave no gap. I keep that array as a new final field, `paramConfsByIndexInSummary`. It supports the reverse lookup the task asks for, `getParamConfByIndexInSummary(int)`. Code that holds a slot of a stats array can then ask which param it belongs to, without scanning `getParamConfs()` and comparing indices. The method is package-private like the other `ParamConf` getters here, since `ParamConf` access is kept inside the package. An out-of-range index simply produces the array's own `ArrayIndexOutOfBoundsException`. I document that instead of adding a separate guard.

I considered sorting the name-keyed map by summary index, so that `getParamConfs()` itself would come out in summary order. I rejected it. It would silently change the iteration order that current loops get, and the task asks for no such difference. Keeping an array next to the unchanged map gives summary order only to code that asks for it.

I also considered checking the summary indices lazily, the first time someone asks for the by-index lookup. That would give up the main benefit, which is failing while the configuration is parsed, when the message can still point at a call, and not later in the middle of recording. Configurations are built once, and the check is linear in the number of params, so it costs nothing meaningful.

There are edge cases. A call with no params gives a zero-length array, and the loop never runs, so nothing is thrown and `getNoOfParams()` is still 0. If one `ParamConf` instance appeared under two names, the duplicate-index check would reject it. I believe that is right, because the stats arrays already count it twice and would leave a slot that nothing writes. It is probably not a case the parser creates, but it still has to be checked. I add no new handling for null maps or null entries. A null entry in the name-keyed map fails when its index is read, much as it would fail later in use today.

Several comments become false and must be fixed. The note in the constructor about storing maps as given is replaced by one explaining the copy. The constructor's doc lists the remaining parameters and the new exception. The `getNoOfParams` comment now says that every param in the id map is one of those counted. The `getParamConfs` comment now calls the collection an unmodifiable view. That is also a change a caller would notice if it tried to remove from it. The only place that uses it iterates.

Tests should cover several cases. A well-formed call builds, and its by-index lookup returns each conf at its own position. A summary index equal to the param count is rejected with the out-of-range message, and a negative index is rejected the same way. Two params with the same index are rejected with the duplicate message. An id mapped to a conf missing from the name map is rejected. Adding to the original maps after construction changes neither `getNoOfParams()` nor `getParamConf`. `getParamConfs()` iterates in the order of the map that was passed in.

The imports grow by `Collections`, `IdentityHashMap` and `LinkedHashMap`, all from the standard library. The only `ParamConf` member the new code calls is `getIndexInSummary()`, used the same way the program already uses it, as a value stored into an `int`.

@@ -1,6 +1,9 @@
 package com.zoho.instrument;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -16,6 +19,7 @@
 	private final int idxInCallThresArray;
 	private final String displayName;
 	private final boolean isConnectionCall;
+	private final ParamConf[] paramConfsByIndexInSummary;
 	
 	/*
 	 * CallConf 
@@ -24,19 +28,26 @@
 	 * @param callType - call type/call code
 	 * @param paramNameVsParamConf - param name vs param conf of the call
 	 * @param paramIdVsParamConf - param id vs param conf of the call
+	 * @param idxInCallThresArray - index of the call in call threshold array
+	 * @param displayName - display name of the call
+	 * @param isConnectionCall - whether the call is a connection call
+	 * @throws IllegalArgumentException - if a param id maps to a param conf not configured by name,
+	 * or if the summary indices of the params are not exactly 0 to number of params - 1
 	 */
 	CallConf(short id,Class clazz,String callType,Map<String,ParamConf> paramNameVsParamConf,Map<Integer,ParamConf> paramIdVsParamConf,int idxInCallThresArray,String displayName,boolean isConnectionCall)
 	{
 		this.callId = id;
 		this.clazz = clazz;
 		this.callType =  callType;
-		// The maps are stored as given, not copied, so later changes by the caller show through
-		// this configuration.
-		this.paramNameVsParamConf = paramNameVsParamConf;
-		this.paramIdVsParamConf = paramIdVsParamConf;
+		// Both maps are copied, keeping their iteration order, and made unmodifiable so that later
+		// changes by the caller cannot make this configuration inconsistent after it is checked.
+		this.paramNameVsParamConf = Collections.unmodifiableMap(new LinkedHashMap<String,ParamConf>(paramNameVsParamConf));
+		this.paramIdVsParamConf = Collections.unmodifiableMap(new LinkedHashMap<Integer,ParamConf>(paramIdVsParamConf));
 		this.idxInCallThresArray = idxInCallThresArray;
 		this.displayName = displayName;
 		this.isConnectionCall = isConnectionCall;
+		checkParamIdsAreNamed(this.paramNameVsParamConf, this.paramIdVsParamConf, displayName);
+		this.paramConfsByIndexInSummary = indexBySummary(this.paramNameVsParamConf.values(), displayName);
 	}
 	
 	/*
@@ -90,8 +101,8 @@
 	 */
 	public int getNoOfParams() 
 	{
-		// Counts only the name-keyed map. The id-keyed map is not consulted and may hold a
-		// different number of entries.
+		// Counts the name-keyed map. Every param conf in the id-keyed map is one of these,
+		// which is checked at construction.
 		return this.paramNameVsParamConf.size();
 	}
 	
@@ -110,8 +121,20 @@
 	 */
 	Collection<ParamConf> getParamConfs()
 	{
-		// The returned collection is a view of the name-keyed map, not a copy.
+		// The returned collection is an unmodifiable view of the name-keyed map, in the order
+		// the map given at construction iterated.
 		return this.paramNameVsParamConf.values();
+	}
+	
+	/*
+	 * Returns the param conf stored at the given position of the call summary
+	 * @param indexInSummary - position in the summary, from 0 to getNoOfParams() - 1
+	 * @return - Param conf at that position
+	 * @throws ArrayIndexOutOfBoundsException - if the index is out of range
+	 */
+	ParamConf getParamConfByIndexInSummary(int indexInSummary)
+	{
+		return this.paramConfsByIndexInSummary[indexInSummary];
 	}
 	
 	/*
@@ -127,4 +150,50 @@
 	{
 		return isConnectionCall;
 	}
+	
+	/*
+	 * Checks that every param reachable by id is also reachable by name, so that both
+	 * lookups describe the same params
+	 * @throws IllegalArgumentException - if an id maps to a param conf not configured by name
+	 */
+	private static void checkParamIdsAreNamed(Map<String,ParamConf> byName,Map<Integer,ParamConf> byId,String displayName)
+	{
+		Map<ParamConf,Boolean> named = new IdentityHashMap<ParamConf,Boolean>();
+		for(ParamConf paramConf : byName.values())
+		{
+			named.put(paramConf, Boolean.TRUE);
+		}
+		for(Map.Entry<Integer,ParamConf> entry : byId.entrySet())
+		{
+			if(!named.containsKey(entry.getValue()))
+			{
+				throw new IllegalArgumentException("Param id "+entry.getKey()+" is not configured by name for callType: "+displayName);
+			}
+		}
+	}
+	
+	/*
+	 * Orders the param confs by their index in summary. Every index must lie between 0 and
+	 * the number of params - 1 and be used by exactly one param
+	 * @return ParamConf[] - param confs by index in summary
+	 * @throws IllegalArgumentException - if an index is out of range or used twice
+	 */
+	private static ParamConf[] indexBySummary(Collection<ParamConf> paramConfs,String displayName)
+	{
+		ParamConf[] byIndex = new ParamConf[paramConfs.size()];
+		for(ParamConf paramConf : paramConfs)
+		{
+			int indexInSummary = paramConf.getIndexInSummary();
+			if(indexInSummary < 0 || indexInSummary >= byIndex.length)
+			{
+				throw new IllegalArgumentException("Index in summary "+indexInSummary+" out of range 0-"+(byIndex.length-1)+" for callType: "+displayName);
+			}
+			if(byIndex[indexInSummary] != null)
+			{
+				throw new IllegalArgumentException("Index in summary "+indexInSummary+" configured twice for callType: "+displayName);
+			}
+			byIndex[indexInSummary] = paramConf;
+		}
+		return byIndex;
+	}
 }
